The content body always renders whatever key its provider currently reports. An owner that wants to show nothing for certain keys, for example a negative "nothing selected" value, has no way to say so and must swap the body out or have the rendered content cope with a key it should never receive. Let an owner optionally state which keys are renderable, for both variants of the body. A key that is turned down should produce no content on that run, rather than leave the previous content standing. Owners that state nothing must see exactly today's behaviour.

The body has two required inputs, keyProvider and callback, and once a run decides to do its work both variants end in an unconditional call. Variant 0 hands key to dispatcher.render, and the other variant hands it to ContentComposables.content. Nothing between obtaining the key and making that call asks whether the key is one the owner wants on screen. The key is just an int, so any "nothing here" value an owner uses is rendered like a real one.

The only path that avoids rendering is the else branch with composer.skipToGroupEnd(), and that answers a different question. It is taken when the composer reports that no work is needed, so it means that what is already there is still right. Using it for an unwanted key would probably leave the content of the previous key in place, which is the opposite of what the owner wants. A turned-down key has to take the executing path and simply emit nothing.

I want the decision to belong to the owner, because this class cannot know which ints are meaningful. An optional public field, keyFilter, fits the way the class is already configured: variant comes through the constructor and everything else is assigned to a public field before invoke. A fixed rule such as rejecting negative keys would change results for owners that legitimately use them. A plain boolean field would have to be kept in step with the provider by hand, whereas a function of the key is asked afresh on every run that does its work.

Function1 is already imported and used here for the key lambda, so typing the field as Function1 from Integer to Boolean needs no new import and lets Kotlin owners assign an ordinary lambda. A small private method, accepts, holds the rule that a missing filter accepts everything, so the two variants cannot drift apart on what an unset field means. Both variants pass it the same local key that they go on to render, so the filter never judges one value while another is drawn.

Where the check sits matters more in the default variant. It could go right after the key is known and leave early, but that would also step over the remembered key lambda, so the composer would see a remembered value on some runs and none on others. I prefer to put the condition around the content call alone. The remembering then happens on every executing run, in the same position, and a key that is turned down and later accepted again does not by itself cost a new lambda. Building that lambda once for a key that is not shown is a negligible price.

Take a provider that reports 7, then -1, with a filter that accepts keys of zero and above. Under the present lines variant 0 calls dispatcher.render with 7 and 3120 on the first run and with -1 and 3120 on the second. With the filter in place the first call is identical, and on the second run accepts(-1) is false, so render is not called and the run goes straight to its break. The default variant behaves alike: content is called for 7 with the trailing 6, and not at all for -1.

With keyFilter left null, accepts returns true for both 7 and -1, so both calls happen with the same arguments as before. That is what protects every existing owner, since a field nobody assigns is null. A filter that throws lets its exception out of invoke, and I see no reason to swallow that.

Two points rest on the composer and still have to be checked. I expect that when a run emits nothing after an earlier run emitted content, the earlier content is removed as the enclosing group closes. I also expect that state read inside the filter is tracked like any other read made during the body. Separately, assigning a different filter does not by itself cause a run; it takes effect the next time the composer asks for one, so the field is best set up front, like the others.

Tests should cover each variant with no filter, with an accepting filter and with a rejecting one, and assert whether the render or content call happens and with which key. One more case should go from accepted to rejected and back, checking that content disappears, returns, and that skipToGroupEnd is not called on the rejected run. For the default variant that same sequence should also confirm that the remembered lambda is reused while keyProvider stays the same.

@@ -3,6 +3,10 @@
  * through a dispatcher, and any other variant renders content with a remembered key lambda. Both
  * read keyProvider and callback, which must be set before invoke. Each run first checks the
  * changed flags and skips the group when the composer reports that no work is needed.
+ *
+ * An optional keyFilter decides which keys are rendered. When it turns the current key down, the
+ * run still executes but emits no content, in either variant. Without a filter every key is
+ * rendered.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     public final int variant;
     public KeyProvider keyProvider;
     public ContentCallbacks callback;
+
+    /**
+     * Optional. Receives the key of the current run and returns whether content is rendered for
+     * it. Null, the default, accepts every key. Like the other fields it should be set before
+     * invoke: assigning it later does not cause a new run, it only affects the next one.
+     */
+    public Function1<Integer, Boolean> keyFilter;
 
     public ContentLambda2(int variant) {
         this.variant = variant;
@@ -42,7 +53,11 @@
                     // Variant 0 appends the second element to the default modifier, and the other
                     // variant appends the first.
                     Modifier2 modifier = ModifierExtensions.then(defaults, ContentComposables.secondElement);
-                    dispatcher.render(key, 3120, this.callback.onContent, composer, modifier);
+                    // A rejected key emits nothing. Skipping to the group end would instead tell
+                    // the composer that the content of the previous run is still valid.
+                    if (accepts(key)) {
+                        dispatcher.render(key, 3120, this.callback.onContent, composer, modifier);
+                    }
                     break;
                 } else {
                     // When execution is not needed, the composer skips to the end of the group
@@ -72,7 +87,12 @@
                         remembered = keyLambda;
                         composer.updateRememberedValue(remembered);
                     }
-                    ContentComposables.content(modifier, key, (Function1) remembered, this.callback, composer, 6);
+                    // Only the content call depends on the filter. The key lambda above is
+                    // remembered on every executed run, so its position in the composer does not
+                    // change when a key is rejected.
+                    if (accepts(key)) {
+                        ContentComposables.content(modifier, key, (Function1) remembered, this.callback, composer, 6);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -82,4 +102,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether content should be rendered for the given key. Both variants ask here, so an
+     * unset filter means the same for each of them.
+     */
+    private boolean accepts(int key) {
+        Function1<Integer, Boolean> keyFilter = this.keyFilter;
+        if (keyFilter == null) {
+            return true;
+        }
+        return keyFilter.invoke(key);
+    }
 }
